A video's creation time can only be set or read as preformatted text in the yyyy-mm-dd hh24:mi:ss form. Code holding a real date has to build or parse that string by hand. It should be possible to set and read the creation time as a date directly.

VideoFile keeps `createdatetime` as a plain String. The class comment says it must be in the yyyy-mm-dd hh24:mi:ss form, because the persistence code passes it through to_date when inserting and gets it back through to_char when reading. The only accessors are `getCreatedatetime` and `setCreatedatetime`, and both deal in that string. Any caller that works with a `java.util.Date`, such as stamping a new video with the current time, has to know the format and write it out itself. Any caller that wants to compare or display the time has to parse it again. Each caller that does this may get the pattern slightly wrong, and the database will then reject the value at to_date time.

I don't want to change the field's type or the existing String accessors. The persistence code reads the value with `getString` and binds it back as text, so the stored format and those calls must stay as they are. I also avoid overloading `setCreatedatetime` with a Date parameter, because a caller passing a literal null would then fail to compile as ambiguous. Instead I add a separately named date setter and getter. They convert through one shared pattern constant, "yyyy-MM-dd HH:mm:ss", which is the Java spelling of the same form. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one.

For edge cases, a null Date clears the field to null, and a null string reads back as a null Date. A string that does not match the pattern also reads back as null, and the ParseException is swallowed. That matches the class's no-checks style and keeps the getter free of checked exceptions. DateFormat.parse(String) ignores trailing characters, so extra text after the seconds still parses. Nothing else in the class has to change, and the class comment remains true.

Take a Date for 5 March 2008, 14:07:09. Today a caller has to produce "2008-03-05 14:07:09" by hand. With the new setter the field holds exactly that string, and the date getter returns an equal Date. A stored "2008-03-05" with no time part gives null from the date getter, while `getCreatedatetime` still returns the raw text unchanged. A test should pin down this round trip and the null cases.

@@ -5,6 +5,10 @@
  * VideoFileImp converts with to_date and to_char.
  */
 package com.meltano.comm.jdft;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 视频访谈对象类
@@ -70,6 +74,23 @@
             this.createdatetime = createdatetime;
     }
 
+    private static final String CREATEDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public Date getCreatedatetimeAsDate() {
+            if (createdatetime == null) {
+                    return null;
+            }
+            try {
+                    return new SimpleDateFormat(CREATEDATETIME_PATTERN).parse(createdatetime);
+            } catch (ParseException e) {
+                    return null;
+            }
+    }
+
+    public void setCreatedatetimeAsDate(Date date) {
+            this.createdatetime = (date == null) ? null : new SimpleDateFormat(CREATEDATETIME_PATTERN).format(date);
+    }
+
     public int getEditid() {
             return editid;
     }
